The sync tip dialog always puts the signed-in account's user name in its title, whatever the indicator data it shows. When the synced record belongs to someone else, such as a player whose band was synced from a shared phone, the dialog greets the wrong person above that player's numbers. Callers need a way to say whose result it is, so the title and its highlighted name match the data. When no name is given, the dialog should behave exactly as it does today. Existing callers should keep working without any change.

Today the dialog gets only one input from its caller: the IndicatorDetail passed to getInstance. That object is stored in the arguments under "data" and read back in initArguments. The title comes from somewhere else. initView restores an AccountPrefModel and reads getUser_name(). It formats that into R.string.tip_dialog_t2 and passes the same name to StringUtils.getMatchKeywordColorStr, which colours it with color_359FFB. So the only person the title can ever name is whoever is signed in.

That is a real gap in the dialog's own job. It shows one record's results under a personal heading, and the record and the heading come from unrelated sources. If the signed-in user's name is stored as "Coach" and the synced detail belongs to a player called "No.10", the title reads with "Coach" highlighted. The ten rows below it show the player's distance, speed and force. Nothing the caller can pass changes that.

What I want is an optional name that the caller supplies alongside the data. When it is present and not empty, it is used both in the format string and as the highlight keyword. When it is null or empty, the code falls back to the stored account name as it does now. The fallback matters because the one-argument factory is the public entry point, and the generated view binding code refers to the class by name. I keep getInstance(IndicatorDetail) with its exact signature and make it delegate with a null name. Its behaviour is then unchanged by construction.

The name has to travel the same way the data does: through the arguments Bundle, not a setter or a public field. A DialogFragment can be destroyed and recreated by the framework. The arguments survive that, and a field set after construction would not. So the two-argument factory calls putString under a new key next to the existing putSerializable. initArguments reads it back with getString into a new private field. The existing "data" key keeps its literal value. I move it into a private constant next to the new one so the write and the read cannot drift apart, but the string stays "data", and anything already in a saved Bundle still reads back.

I considered letting the caller pass a ready-made title string instead of a name. That would bypass tip_dialog_t2 and the keyword colouring. Every caller would then rebuild the formatting, and the highlight would disappear unless they also passed the keyword. Passing only the name keeps the format and the colour in one place. It also keeps the title consistent with the other use of this dialog.

I also looked at whether IndicatorDetail could carry the name itself. Its getters here are the "2" display values, and nothing in this file shows a name field on it. Adding one would be a change to another class and to whatever serialises it. A separate argument touches only this dialog.

For the empty check I use android.text.TextUtils.isEmpty, which treats null and "" the same and is part of the platform. I don't rely on the base library's StringUtils having an equivalent. This file only calls getMatchKeywordColorStr on it, and I don't want to guess at other methods. That needs one new import. The lookup moves into a small private helper, getTitleName. It returns the supplied name when there is one and otherwise restores AccountPrefModel and returns getUser_name(). A side effect is that the preferences are only read when they are needed. The rest of initView still shows the same text in the same views: the ten setText calls on mIndicatorDetail stay as they are.

Edge cases. A name made only of spaces is not empty to isEmpty, so it would be used as is. I leave that alone, because trimming would be a policy decision the caller is better placed to make. A null name put into the Bundle with putString reads back as null, so the one-argument path falls through to the account name exactly as before. If the account name itself is null, the behaviour is whatever it is today, because that branch is the old code moved into the helper. The cancel behaviour and the layout id are not affected.

Examples. With getInstance(detail), the Bundle holds "data" and a null under the new key. getTitleName sees null and returns the stored user name, say "Coach", so the title and highlight are what they are now. With getInstance(detail, "No.10"), the format gets "No.10" and the highlight keyword is "No.10", while the rows still show detail's values. Today that second result cannot be produced at all. With getInstance(detail, ""), the result is the same as the first case.

The header comment currently says the dialog fills its views with the user's name and that only "data" is stored. That would become incomplete, so I rewrite it to describe the optional name, its fallback and the key it is kept under. The inline comment above the title also says "the stored user name" fills the format. I change it to say the chosen name does, and point to the helper for how it is chosen.

A test should pin down three things. The one-argument factory yields a title built from the account name. The two-argument factory with a non-empty name yields a title built from that name, with that name as the highlight keyword. A null or empty name falls back to the account name. It is also worth checking that the arguments Bundle from the two-argument factory still has the IndicatorDetail under "data", so the key value stays fixed.

@@ -1,12 +1,17 @@
 /*
- * Tip dialog shown after a sync. It fills eleven text views with the user's name and values from
- * an IndicatorDetail. getInstance stores that object in the arguments Bundle under "data", and
+ * Tip dialog shown after a sync. It fills eleven text views with a name and values from an
+ * IndicatorDetail. getInstance stores that object in the arguments Bundle under "data", and
  * initArguments reads it back under the same key. initView reads the field, so mIndicatorDetail
  * must already be set when it runs. The dialog can be closed with back or by a touch outside it.
+ *
+ * The name in the title is the player name the caller passes to getInstance, kept in the
+ * arguments under "player_name". When no name is passed, or it is empty, the signed-in account's
+ * user name is used instead.
  */
 package com.brimevo.goalon.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +26,12 @@
 public class SyncSuccessTipDilaog extends TipDialog<SyncSuccessTipDilaog> {
 
 
+    private static final String KEY_DATA = "data";
+    private static final String KEY_PLAYER_NAME = "player_name";
+
     private IndicatorDetail mIndicatorDetail;
+    //标题中显示的球员名，为空时使用当前账号名
+    private String mPlayerName;
     //姓名
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -54,11 +64,20 @@
     TextView mTvEnergyConsumption;
 
     public static SyncSuccessTipDilaog getInstance(IndicatorDetail data) {
+        return getInstance(data, null);
+    }
+
+    /**
+     * Same as {@link #getInstance(IndicatorDetail)}, but the title names {@code playerName}
+     * instead of the signed-in account. Pass null or an empty string to keep the account name.
+     */
+    public static SyncSuccessTipDilaog getInstance(IndicatorDetail data, String playerName) {
         SyncSuccessTipDilaog dialog = new SyncSuccessTipDilaog();
         Bundle b = new Bundle();
         // putSerializable takes a Serializable, so IndicatorDetail must implement it to travel in
         // the arguments.
-        b.putSerializable("data", data);
+        b.putSerializable(KEY_DATA, data);
+        b.putString(KEY_PLAYER_NAME, playerName);
         dialog.setArguments(b);
         return dialog;
     }
@@ -66,7 +85,8 @@
     @Override
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
-        mIndicatorDetail = (IndicatorDetail) bundle.getSerializable("data");
+        mIndicatorDetail = (IndicatorDetail) bundle.getSerializable(KEY_DATA);
+        mPlayerName = bundle.getString(KEY_PLAYER_NAME);
     }
 
     @Override
@@ -80,12 +100,12 @@
         // dialog.
         setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
-        AccountPrefModel accountPrefModel = new AccountPrefModel().restore();
-        // The stored user name fills the tip_dialog_t2 format. It is also passed as the keyword,
-        // with color_359FFB, to StringUtils.getMatchKeywordColorStr, whose result becomes the
-        // title.
-        String title = ResourceUtils.getString(R.string.tip_dialog_t2, accountPrefModel.getUser_name());
-        mTvTitle.setText(StringUtils.getMatchKeywordColorStr(title, accountPrefModel.getUser_name(), ResourceUtils.getColor(R.color.color_359FFB)));
+        // The name chosen by getTitleName fills the tip_dialog_t2 format. It is also passed as the
+        // keyword, with color_359FFB, to StringUtils.getMatchKeywordColorStr, whose result becomes
+        // the title.
+        String name = getTitleName();
+        String title = ResourceUtils.getString(R.string.tip_dialog_t2, name);
+        mTvTitle.setText(StringUtils.getMatchKeywordColorStr(title, name, ResourceUtils.getColor(R.color.color_359FFB)));
 
         // Each view shows the text from the getter ending in 2. The high, medium and low speed
         // rows take the sprint, jog and low distance values respectively.
@@ -100,4 +120,16 @@
         mTvLegSpeed.setText(mIndicatorDetail.getMax_kick_speed2());
         mTvEnergyConsumption.setText(mIndicatorDetail.getEnergy_consumption2());
     }
+
+    /**
+     * Returns the player name passed in the arguments, or the signed-in account's user name when
+     * none was passed or it is empty.
+     */
+    private String getTitleName() {
+        if (!TextUtils.isEmpty(mPlayerName)) {
+            return mPlayerName;
+        }
+        AccountPrefModel accountPrefModel = new AccountPrefModel().restore();
+        return accountPrefModel.getUser_name();
+    }
 }
